The system-message tests only check half of what the feedback flow promises. When empty feedback is refused, nobody checks that nothing reached the server. The list is only checked for the newest feedback, so losing the welcome row would go unnoticed. Nothing covers more than one feedback, so a wrong order would also pass. The tests should pin down three things. A refused feedback leaves the list as it was. After one feedback the welcome row is still there, below it. Several feedbacks come back newest first. The repeated steps for opening and sending feedback should also be shared.

The message list has one check: `messagesOfTheServerAreListed` taps `systemMessage`, follows the opened page and expects exactly one row, titled 欢迎, whose body holds the login phone. The feedback test types 希望能导出记录, submits it, and then looks only at `messages(mine).get(0).get(1)`. That proves the new text is on top. It does not prove the list is still whole. If the server replaced the welcome message with the feedback, or returned only the latest entry, that assertion would still pass.

The refusal case has a similar gap. After the empty submit the test checks the 内容不能为空 toast and that the page stays open, then goes on to type real content. Nothing shows that the empty submit sent nothing. If the client showed the toast but still posted an empty feedback, the server would hold an extra blank message and no test would catch it.

Order is only checked for a single feedback. The header comment says sent feedback comes back as the first message. Together with the welcome row being older, that means the list is probably newest first. With only one feedback, "first" and "newest" cannot be told apart. Reversed sorting among feedback rows, or a list that only ever shows one feedback, would both pass today.

I keep all of this inside the existing test shape. Each test logs in fresh through `Notebook.login()`, and `tearDown` stops the host. `messagesOfTheServerAreListed` can only expect one row if every test starts from a clean server, so counts in new tests should be reliable on the same basis. I add two tests and sharpen the existing feedback test rather than fold everything into one long test. A failure then names which promise broke: refusal, keeping the welcome row, or ordering.

The refusal test opens feedback, submits with no content, checks the same 内容不能为空 toast, and then reads the messages through `messages(mine)` while the feedback page is still open. `messages` taps Mine's `systemMessage` and follows the newly opened page, so it reads fresh from the server whatever else is open. The expectation is exactly one row titled 欢迎, the same as with no feedback at all.

The ordering test sends 希望能导出记录, then 希望能按月统计, and reads the list. The new lines expect three rows: the second feedback on top, the first one below it, and 欢迎 as the last row's title. Under the current lines this case does not exist, so a list of [希望能导出记录, 希望能按月统计, 欢迎] would go unchecked. Under the new lines it fails on the first `contains`, because row 0 would hold the older text.

In the existing feedback test, I replace the lone `get(0)` check. The test now reads the rows once and expects two of them, with the feedback body in row 0 and 欢迎 as the title of row 1. For the one feedback 希望能导出记录, today's assertion accepts both [希望能导出记录, 欢迎] and [希望能导出记录]. The sharpened one accepts only the first. The other checks stay as they are: the toast, that the page finishes, and the refusal before typing. I also fix the comment above them so it describes what is actually checked.

Opening feedback is now needed in four places: two existing tests and two new ones. Sending it is needed twice in the ordering test. The code itself suggests the way: `messages` already wraps the tap-and-follow for the list. So I add two helpers of the same kind. `feedBack(mine)` taps `userCallBack` and casts the followed activity. `sendFeedback(mine, text)` opens feedback, types into `et_content` and taps `btn_submit` on the decor view. The failure test still needs the page handle, to stop the server between typing and submitting and to check `isFinishing`. So it uses `feedBack(mine)` and keeps its own type and click steps rather than `sendFeedback`. The main feedback test keeps its `root` variable, because it clicks submit twice.

Both helpers declare `throws Exception`. I do not know for certain what `AppHost.follow` or `AppHost.type` declare, and every test method already declares it, so this costs nothing. `messages` stays as it is, since nothing about it changes.

In the ordering test, the second `sendFeedback` runs after the first feedback page has finished. Tapping `userCallBack` on the Mine view again should open a new feedback page that `follow` picks up, just as the single `messages` call in the feedback test already opens a new page after the feedback page has finished. I also assert the success toast after the second submission, so a silently failed send shows up as a wrong toast rather than a confusing row count. Last, the header comment's sentences gain clauses for the new promises, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Mine's system messages and feedback against the test server. The message list holds one
  * welcome row whose body names the logged-in phone. Empty feedback is refused with a toast and the
- * page stays open. Sent feedback closes the page and comes back as the first message. When the
+ * page stays open and no message is added. Sent feedback closes the page and comes back as the
+ * first message, above the welcome row; later feedback is listed above earlier feedback. When the
  * server is down, a failure toast shows, the dialog closes and the page stays open.
  */
 package com.like.pocketrecord.views.activity.main1;
@@ -45,6 +46,19 @@
         return Notebook.rows((RecyclerView) messages.findViewById(R.id.rv_message));
     }
 
+    /** Taps userCallBack on Mine and follows the feedback page it opens. */
+    private static FeedBackActivity feedBack(View mine) throws Exception {
+        click(mine, R.id.userCallBack);
+        return (FeedBackActivity) AppHost.follow();
+    }
+
+    /** Opens feedback from Mine, types the text and submits it. */
+    private static void sendFeedback(View mine, String text) throws Exception {
+        FeedBackActivity feedBack = feedBack(mine);
+        AppHost.type(feedBack, R.id.et_content, text);
+        click(feedBack.getWindow().getDecorView(), R.id.btn_submit);
+    }
+
     @Test
     public void messagesOfTheServerAreListed() throws Exception {
         View mine = Notebook.tab(Notebook.login(), MineFragment.class).getView();
@@ -60,8 +74,7 @@
     @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         View mine = Notebook.tab(Notebook.login(), MineFragment.class).getView();
-        click(mine, R.id.userCallBack);
-        FeedBackActivity feedBack = (FeedBackActivity) AppHost.follow();
+        FeedBackActivity feedBack = feedBack(mine);
         View root = feedBack.getWindow().getDecorView();
 
         click(root, R.id.btn_submit);
@@ -72,15 +85,46 @@
 
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedBack.isFinishing());
-        // Reopens the messages after submitting. The feedback text must be in the first row.
-        assertTrue(messages(mine).get(0).get(1).contains("希望能导出记录"));
+        // Reopens the messages after submitting. The feedback text must be in the first row and
+        // the welcome message must still follow it.
+        List<List<String>> rows = messages(mine);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).get(1).contains("希望能导出记录"));
+        assertEquals("欢迎", rows.get(1).get(0));
+    }
+
+    @Test
+    public void aRefusedFeedbackAddsNoMessage() throws Exception {
+        View mine = Notebook.tab(Notebook.login(), MineFragment.class).getView();
+        FeedBackActivity feedBack = feedBack(mine);
+
+        click(feedBack.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        List<List<String>> rows = messages(mine);
+        assertEquals(1, rows.size());
+        assertEquals("欢迎", rows.get(0).get(0));
+    }
+
+    @Test
+    public void theLatestFeedbackIsListedFirst() throws Exception {
+        View mine = Notebook.tab(Notebook.login(), MineFragment.class).getView();
+
+        sendFeedback(mine, "希望能导出记录");
+        sendFeedback(mine, "希望能按月统计");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        List<List<String>> rows = messages(mine);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).get(1).contains("希望能按月统计"));
+        assertTrue(rows.get(1).get(1).contains("希望能导出记录"));
+        assertEquals("欢迎", rows.get(2).get(0));
     }
 
     @Test
     public void aFailedFeedbackClosesItsDialogAndSaysSo() throws Exception {
         View mine = Notebook.tab(Notebook.login(), MineFragment.class).getView();
-        click(mine, R.id.userCallBack);
-        FeedBackActivity feedBack = (FeedBackActivity) AppHost.follow();
+        FeedBackActivity feedBack = feedBack(mine);
         AppHost.type(feedBack, R.id.et_content, "希望能导出记录");
         // Only the server stops; the content is already typed, so the submit request itself fails.
         AppHost.server.stop();
